When the cached locations for a site do not include the requested site location, the master location id resolves to 0, even if the server knows that location. Ask the server in that case. If that request fails, keep using the cached locations as today.

resolveLocationId treats the cache as all or nothing. If hasLocationsForSite is true, it takes getLocations and never considers fetching, whatever siteLocationId the request carries. A cached list can be older than the location being asked for, and then nothing matches and the id falls to 0. The same request on an empty cache would fetch and could find the location, so the answer depends on what happened to be cached earlier.

Take siteId 12 and siteLocationId 5, with cached entries 3 and 7 for that site. Today locations is the cached pair, no entry matches 5, and the result is 0. With the new condition the cached pair is not good enough, so fetchLocations runs; if the response holds entry 5 for site 12, its id is returned. With siteLocationId 7 the cached pair still suffices and the network is skipped, as now.

I put the check where the cache is chosen over the network, because the existing fetch, caching and site filter then serve both cases. Dropping the cache altogether would also cure it, but every call would pay for a request. A siteLocationId of 0 or less names no particular location, so any cached list remains acceptable there. When the extra fetch throws a VolleyError I fall back to the cached list instead of null, so a failed refresh does not discard locations we already hold. With nothing cached, the fallback is still null and the id still becomes 0.

The cost is that a siteLocationId the server does not know either triggers a request on every call, which I accept because the request may simply be ahead of the cache. The description at the top needs to state the narrower cache rule. Tests should pin down a cached match without a fetch, a cached miss that the fetch resolves, a cached miss whose fetch fails and leaves the cached list in use, and a non-positive siteLocationId that stays on the cache.

@@ -1,7 +1,8 @@
 /*
  * Resolves the location id for a site from a LocationRequest and stores both the site's locations
  * and the chosen id in the CredentialsManager. Locations come from the LocalDataCache when it
- * already has them for the site. Otherwise they are fetched through Volley callbacks that are
+ * already has them for the site and they include the requested site location, if one is given.
+ * Otherwise they are fetched through Volley callbacks that are
  * bridged into a suspending call, then cached and filtered to the site. invoke wraps
  * resolveLocationId in a flow that emits a single value.
  */
@@ -34,16 +35,25 @@
     suspend fun resolveLocationId(param: LocationRequest): Long {
         var location: Location? = null
 
-        // On a cache hit the network is skipped. A VolleyError makes locations null, so no
-        // location is chosen and the id becomes 0.
-        val locations = if (mbCacheService.hasLocationsForSite(param.siteId)) {
+        val cachedLocations = if (mbCacheService.hasLocationsForSite(param.siteId)) {
             mbCacheService.getLocations(param.siteId)
+        } else null
+
+        // A cached list without the requested site location may be out of date, so it only counts
+        // as a hit when no specific location is requested or the requested one is in it.
+        val isCacheHit = cachedLocations != null && (param.siteLocationId <= 0 ||
+            cachedLocations.any { it.siteLocationId == param.siteLocationId })
+
+        // On a cache hit the network is skipped. A VolleyError falls back to the cached list. If
+        // there is none, locations is null, so no location is chosen and the id becomes 0.
+        val locations = if (isCacheHit) {
+            cachedLocations
         } else try {
             val fetchedLocations = fetchLocations(param.siteId)
             mbCacheService.cacheLocations(fetchedLocations)
             // The whole fetched list is cached, but only entries for this site are used.
             fetchedLocations.filter { it.siteId == param.siteId }
-        } catch (e: VolleyError) { null }
+        } catch (e: VolleyError) { cachedLocations }
 
         when {
             // If >0 is specified, show location Id with matching site location Id
